The offline demo source accepts subscribe, unsubscribe, addContact, removeContact, addFriend and removeFriend, but none of them changes anything. After a user unsubscribes from a blog, removes a contact or adds a friend, the next read shows exactly the old list. That makes the demo look broken wherever those screens are shown. The demo should remember these changes for as long as the source lives.

The starting lists must stay exactly what they are today. Restoring a canned subscription should work. Subscribing to a blog the demo has no data for should still change nothing.

Right now every list this source returns is rebuilt from a literal on each call. getSubscriptions declares its three five-column rows inside the method. getContacts declares nine id and label pairs inside the method. The friends branch of getByKey declares a column-major table of names, ids and statuses inline. The write methods next to them have empty bodies: subscribe, unsubscribe, addContact, removeContact, addFriend and removeFriend. So nothing a caller does can reach the data that the next read is built from, and that is the whole cause.

The fix is to give those three lists real state. The canned tables move out of the method bodies into static defaults, each stored one row per entry. The friends table is transposed into row-major form so it matches the other two. The source also gets three instance Vectors of String[] rows, and the constructor seeds them with copies of the defaults. The readers build their parallel column Vectors from the live rows, and the write methods change the live rows. The app screen creates one source and keeps it, so the state lasts as long as that screen's source does. That is what "remember for the session" means for a demo with no storage behind it.

I copy each default row instead of storing the default arrays directly. addContact renames a known contact by writing into the row's label column. Without a copy, that write would also change the static table, so a second source created later would start with the renamed contact. The small copyRow helper prevents that.

I considered keeping the list shapes as they are and holding only a set of removed ids plus a set of added rows. That only looks smaller. Every reader would still need to filter and append, and renaming a contact would need a third structure. One live list per kind, in display order, is simpler and gives the same result when nothing has been changed.

Building the columns is the same work for subscriptions and friends: N columns, one Vector per column, added in column order. So I give it one helper, addColumns, that takes the row Vector and the column count. getContacts keeps its own loop for two reasons. Its container takes the label column before the id column, which is the reverse of the row layout. It also appends a constant status "2" that is not stored in the row. Folding that into the helper would need an ordering parameter that only one caller uses.

Subscriptions are the awkward case. A subscription row carries an id, a title, a category and two flag columns. The demo has that metadata only for its three canned blogs. unsubscribe simply drops the row whose first column matches. subscribe can only restore a canned row that is missing, and it ignores an id it already lists. For any other blog id I leave the list untouched rather than invent a title and flag values. The task states this limit. A restored subscription is appended at the end, so unsubscribing from "c:b:2:11" and subscribing again gives the order c:b:1:11, c:b:3:11, c:b:2:11. I accept that; placing the row back in its canned slot would mean tracking original positions for no real gain.

Contacts are keyed by the id that getContacts puts in its second list, the nick argument. addContact(label, nick) appends {nick, label} when the id is new. When the id already exists it replaces only the label, so one id can never appear twice. removeContact(nick) drops the matching row. It still declares no exception, as before. If either argument is null, addContact ignores the call. A null id would break later comparisons, and a null label would put a null into the list that readers show as a name.

Friends are keyed by their id column, the second column of the row. addFriend(nick) appends {"", nick, "2"} unless that id is already present. The empty name matches the first three canned friends, which also have no display name. "2" is the status every contact already reports, so a new friend looks like an ordinary entry. removeFriend(nick) drops the matching row. I leave requestFriendship as it is: a request is not a friendship, and the demo has no other party to accept it.

In the friends branch of getByKey only the table and the transposing loop change. The branch still answers without touching resources, still ignores the rest of the key, and still runs after the same delay at the top of getByKey. getFriends still reaches it through "c:friends:" plus the user address. The first reads give exactly what they give today: names "", "", "", "Peter Pan"; ids demo:user01, demo:user02, demo:user14, demo:ppan; statuses 2, 1, 2, 0. getSubscriptions still uses the container id "c:subs:" and still has five lists. getContacts still has its label, id and status lists in the same order.

Threading matters a little, because the UI may read a list while another action writes to it. Vector locks each single call, but building the columns walks the whole list, and renaming writes into a row array. So every traversal and every find-then-change runs inside synchronized on the row Vector itself. The locks are never held across delay(), so a slow getByKey cannot block a write. The alert timer never touches these lists.

One example, contacts. Today addContact("Guest", "demo:guest") followed by getContacts returns nine labels from User02 to user13, nine ids and nine "2" statuses. With the new lines it returns ten. "Guest" is last in the first list, "demo:guest" is last in the second, and the third list holds ten "2" values. A later removeContact("demo:user01") takes out the third entry, so "User01" and "demo:user01" disappear from their lists together.

A second example, friends. Today removeFriend("demo:user02") followed by getFriends still lists four friends. With the new lines it lists three: names "", "", "Peter Pan"; ids demo:user01, demo:user14, demo:ppan; statuses 2, 2, 0. Because the columns come from the same row, they stay aligned.

Some comments become false and need mending. The class header says most writes do nothing. The note above addComment says the write operations below are no-ops. getSubscriptions describes a local loop over a local array. getContacts speaks of nine hard-coded contacts, and removeContact says it changes nothing. The friends branch describes column-major storage. Each of these gets a comment that matches the new code.

A test should pin down several things. The default contents and order of all three lists must be unchanged. Add then remove must bring a list back to its default. Adding a known contact id renames it and does not duplicate it, and adding a known friend id does nothing. Subscribing to an unknown id leaves the list unchanged. An unsubscribed canned blog comes back when subscribed again. Renaming a contact in one source must leave a freshly built source with the default labels.

@@ -3,8 +3,10 @@
  * waits a random delay and maps the key to a numbered XML page read through the ResourceLoader. It
  * then attaches a PNG, fixed headers and sometimes a simulated audio stream. Lists such as
  * subscriptions, contacts, conversations, channels and languages are built in memory as parallel
- * column Vectors added to an InfoContainer, one Vector per column. Most write methods do nothing
- * and sendInvitation throws. The listener given to setListener receives connect and disconnect
+ * column Vectors added to an InfoContainer, one Vector per column. Subscriptions, contacts and
+ * friends are kept as live row lists that subscribe, unsubscribe, addContact, removeContact,
+ * addFriend and removeFriend change; most other write methods do nothing and sendInvitation
+ * throws. The listener given to setListener receives connect and disconnect
  * icon calls and timer alerts, while getByKey, openStream and getBytesDownloaded share the
  * bytesServed counter.
  */
@@ -42,6 +44,49 @@
             { "c:b:24", "user09", "c:cms:chan:999", "0" } };
 
     /**
+     * The subscriptions the demo starts with, one row per blog: id, title, category and two flag
+     * columns. Only these blogs can be restored by subscribe.
+     */
+    private static final String[][] defaultSubscriptions = {
+            { "c:b:1:11", "Chad in Ciad", "Music", "1", "cp" },
+            { "c:b:2:11", "Saharian Nights", "Travel", "1", "cp" },
+            { "c:b:3:11", "White House", "World", "0", "c" } };
+
+    /**
+     * The contacts the demo starts with, one row per contact: id and display name.
+     */
+    private static final String[][] defaultContacts = {
+            { "demo:user02", "User02" },
+            { "demo:user03", "User03" },
+            { "demo:user01", "User01" },
+            { "demo:user04", "User04" },
+            { "demo:user05", "User05" },
+            { "demo:user10", "User10" },
+            { "demo:user11", "user11" },
+            { "demo:user12", "user12" },
+            { "demo:user13", "user13" } };
+
+    /**
+     * The friends the demo starts with, one row per friend: name, id and status.
+     */
+    private static final String[][] defaultFriends = {
+            { "", "demo:user01", "2" },
+            { "", "demo:user02", "1" },
+            { "", "demo:user14", "2" },
+            { "Peter Pan", "demo:ppan", "0" } };
+
+    /**
+     * Live lists of String[] rows, in the column order of the matching defaults table. The
+     * constructor seeds them with copies of the defaults and the write methods change them;
+     * every traversal or change holds the lock on the Vector itself.
+     */
+    private final Vector subscriptionRows = new Vector();
+
+    private final Vector contactRows = new Vector();
+
+    private final Vector friendRows = new Vector();
+
+    /**
      * Null until setListener is called; every callback site checks it for null first.
      */
     private AppController listener;
@@ -74,6 +119,9 @@
 
     public DemoContentSource(ResourceLoader loader) {
         this.resources = loader;
+        copyRows(defaultSubscriptions, subscriptionRows);
+        copyRows(defaultContacts, contactRows);
+        copyRows(defaultFriends, friendRows);
         // Calls the listener's playMessageAlert() first 5 s after a listener is set and then every
         // 500 s, for as long as the timer lives. It does nothing while no listener is set.
         timerTask = new TimerTask() {
@@ -85,7 +133,8 @@
     }
 
     /**
-     * The write operations below are no-ops that accept any input and never throw.
+     * These write operations are no-ops that accept any input and never throw. Subscriptions,
+     * contacts and friends are changed by their own methods further down.
      */
     public final void addComment(String entryId, String comment) throws AppException {}
 
@@ -128,32 +177,13 @@
     }
 
     /**
-     * Each row holds five columns, and the loop splits them into five lists in column order, so
-     * list n holds column n of all three rows.
+     * Each live subscription row holds five columns, split into five lists in column order, so
+     * list n holds column n of every current subscription.
      */
     public final InfoContainer getSubscriptions() throws AppException {
-        String[][] arrayOfString = { { "c:b:1:11", "Chad in Ciad", "Music", "1", "cp" },
-                { "c:b:2:11", "Saharian Nights", "Travel", "1", "cp" },
-                { "c:b:3:11", "White House", "World", "0", "c" } };
-        Vector vector1 = new Vector();
-        Vector vector2 = new Vector();
-        Vector vector3 = new Vector();
-        Vector vector4 = new Vector();
-        Vector vector5 = new Vector();
-        for (byte b = 0; b < arrayOfString.length; b++) {
-            vector1.addElement(arrayOfString[b][0]);
-            vector2.addElement(arrayOfString[b][1]);
-            vector3.addElement(arrayOfString[b][2]);
-            vector4.addElement(arrayOfString[b][3]);
-            vector5.addElement(arrayOfString[b][4]);
-        }
         // The lists are added in column order, so readers must index them in the same order.
         InfoContainer infoContainer = new InfoContainer("c:subs:");
-        infoContainer.addList(vector1);
-        infoContainer.addList(vector2);
-        infoContainer.addList(vector3);
-        infoContainer.addList(vector4);
-        infoContainer.addList(vector5);
+        addColumns(infoContainer, subscriptionRows, 5);
         return infoContainer;
     }
 
@@ -165,9 +195,24 @@
 
     public final void sendEntryTo(String entryId, String recipient, String comment, String text, String url) throws AppException {}
 
-    public final void subscribe(String blogId) throws AppException {}
-
-    public final void unsubscribe(String blogId) throws AppException {}
+    public final void subscribe(String blogId) throws AppException {
+        synchronized (subscriptionRows) {
+            if (findRow(subscriptionRows, 0, blogId) >= 0)
+                return;
+            // Only the canned blogs carry a title and category, so only they can be restored;
+            // they are appended at the end. Any other id leaves the list unchanged.
+            for (int i = 0; i < defaultSubscriptions.length; i++) {
+                if (defaultSubscriptions[i][0].equals(blogId)) {
+                    subscriptionRows.addElement(copyRow(defaultSubscriptions[i]));
+                    return;
+                }
+            }
+        }
+    }
+
+    public final void unsubscribe(String blogId) throws AppException {
+        removeRow(subscriptionRows, 0, blogId);
+    }
 
     public final void clearCache() throws AppException {}
 
@@ -239,29 +284,37 @@
             this.listener.showConnectIcon();
     }
 
-    public final void addContact(String label, String nick) throws AppException {}
-
-    /**
-     * Nine hard-coded contacts, each with the same status value "2".
+    /**
+     * Adds a contact with id nick, or renames it when that id is already listed, so no id appears
+     * twice. Null arguments are ignored.
+     */
+    public final void addContact(String label, String nick) throws AppException {
+        if (label == null || nick == null)
+            return;
+        synchronized (contactRows) {
+            int i = findRow(contactRows, 0, nick);
+            if (i >= 0)
+                ((String[]) contactRows.elementAt(i))[1] = label;
+            else
+                contactRows.addElement(new String[] { nick, label });
+        }
+    }
+
+    /**
+     * The current contacts, starting from the nine canned ones, each with the same status value
+     * "2".
      */
     public final InfoContainer getContacts() throws AppException {
-        String[][] arrayOfString = {
-                { "demo:user02", "User02" },
-                { "demo:user03", "User03" },
-                { "demo:user01", "User01" },
-                { "demo:user04", "User04" },
-                { "demo:user05", "User05" },
-                { "demo:user10", "User10" },
-                { "demo:user11", "user11" },
-                { "demo:user12", "user12" },
-                { "demo:user13", "user13" } };
         Vector vector1 = new Vector();
         Vector vector2 = new Vector();
         Vector vector3 = new Vector();
-        for (byte b = 0; b < arrayOfString.length; b++) {
-            vector1.addElement(arrayOfString[b][0]);
-            vector2.addElement(arrayOfString[b][1]);
-            vector3.addElement("2");
+        synchronized (contactRows) {
+            for (int i = 0; i < contactRows.size(); i++) {
+                String[] row = (String[]) contactRows.elementAt(i);
+                vector1.addElement(row[0]);
+                vector2.addElement(row[1]);
+                vector3.addElement("2");
+            }
         }
         InfoContainer infoContainer = new InfoContainer();
         // Labels are added before ids, the reverse of the row layout, so the first list holds
@@ -273,9 +326,11 @@
     }
 
     /**
-     * Accepts any nick and changes nothing.
-     */
-    public final void removeContact(String nick) {}
+     * Removes the contact whose id equals nick; an unknown nick changes nothing.
+     */
+    public final void removeContact(String nick) {
+        removeRow(contactRows, 0, nick);
+    }
 
     /**
      * Prefixed keys are rewritten to ":N" so the generic path below loads N.xml. For example,
@@ -297,24 +352,9 @@
         } else if (str.startsWith("c:friends:")) {
             // Answered in memory without touching resources; the rest of the key is ignored.
             InfoContainer infoContainer = new InfoContainer();
-            String[][] rows = {
-                    { "", "", "", "Peter Pan" },
-                    { "demo:user01", "demo:user02", "demo:user14",
-                            "demo:ppan" }, { "2", "1", "2", "0" } };
-            Vector names = new Vector();
-            Vector ids = new Vector();
-            Vector statuses = new Vector();
-            int column;
-            // The rows are stored column-major, so index n of names, ids and statuses together
-            // describe friend n.
-            for (column = 0; column < rows[0].length; column++) {
-                names.addElement(rows[0][column]);
-                ids.addElement(rows[1][column]);
-                statuses.addElement(rows[2][column]);
-            }
-            infoContainer.addList(names);
-            infoContainer.addList(ids);
-            infoContainer.addList(statuses);
+            // Names, ids and statuses are split from the same live rows, so index n of the three
+            // lists together describes friend n.
+            addColumns(infoContainer, friendRows, 3);
             return infoContainer;
         } else if (str.equals("c:cms:res:labels")) {
             InfoContainer infoContainer = new InfoContainer();
@@ -445,7 +485,16 @@
         return null;
     }
 
-    public final void addFriend(String nick) throws AppException {}
+    public final void addFriend(String nick) throws AppException {
+        if (nick == null)
+            return;
+        synchronized (friendRows) {
+            // A new friend has no display name, like the first canned friends, and the status
+            // every contact shows. A friend already listed is left as it is.
+            if (findRow(friendRows, 1, nick) < 0)
+                friendRows.addElement(new String[] { "", nick, "2" });
+        }
+    }
 
     public final InfoContainer getFriends() throws AppException {
         // Builds "c:friends:user02", which getByKey answers from its in-memory friends list after
@@ -455,7 +504,9 @@
 
     public final void requestFriendship(String nick, String text) throws AppException {}
 
-    public final void removeFriend(String nick) throws AppException {}
+    public final void removeFriend(String nick) throws AppException {
+        removeRow(friendRows, 1, nick);
+    }
 
     public final void deleteConversation(String conversationId) {}
 
@@ -615,6 +666,60 @@
         }
     }
 
+    private static void copyRows(String[][] source, Vector rows) {
+        for (int i = 0; i < source.length; i++)
+            rows.addElement(copyRow(source[i]));
+    }
+
+    /**
+     * Copies a row, so renaming a live row never changes the defaults.
+     */
+    private static String[] copyRow(String[] row) {
+        String[] copy = new String[row.length];
+        System.arraycopy(row, 0, copy, 0, row.length);
+        return copy;
+    }
+
+    /**
+     * Index of the first row whose column equals value, or -1. Callers hold the lock on rows.
+     */
+    private static int findRow(Vector rows, int column, String value) {
+        for (int i = 0; i < rows.size(); i++)
+            if (((String[]) rows.elementAt(i))[column].equals(value))
+                return i;
+        return -1;
+    }
+
+    /**
+     * Removes the row whose column equals value; the write methods never add duplicates, so the
+     * first match is the only one.
+     */
+    private static void removeRow(Vector rows, int column, String value) {
+        synchronized (rows) {
+            int i = findRow(rows, column, value);
+            if (i >= 0)
+                rows.removeElementAt(i);
+        }
+    }
+
+    /**
+     * Splits the rows into count parallel lists and adds them in column order.
+     */
+    private static void addColumns(InfoContainer infoContainer, Vector rows, int count) {
+        Vector[] columns = new Vector[count];
+        for (int n = 0; n < count; n++)
+            columns[n] = new Vector();
+        synchronized (rows) {
+            for (int i = 0; i < rows.size(); i++) {
+                String[] row = (String[]) rows.elementAt(i);
+                for (int n = 0; n < count; n++)
+                    columns[n].addElement(row[n]);
+            }
+        }
+        for (int n = 0; n < count; n++)
+            infoContainer.addList(columns[n]);
+    }
+
     /**
      * Tolerates a null reader and ignores close failures, so it is safe inside the finally blocks
      * above.
